The bottom bar rebuilds its whole curved background every time it is drawn. Each frame creates nine point objects, works out the same coordinates again, re-parses the shadow colour string, resets the shadow on the paint and rebuilds the path. Yet the outline depends only on the screen width and density, which are read once when the bar is created. The bar redraws often, during page changes and ripple feedback, so this waste lands on the UI thread. Drawing should only paint the outline, with no change to its shape, colour or shadow.

Right now onDraw does all of its geometry work inline. It computes size, hSize and third from the width field. It allocates nine PointF objects and fills them through nineteen dip2px calls, and each of those calls goes through getResources().getDisplayMetrics(). Then it sets the paint colour to white, calls setShadowLayer with a colour parsed from "#FFDAB1", resets path, draws the three quadratic curves and four straight segments, closes the path and draws it. Only the final canvas.drawPath actually depends on the frame being drawn.

Every input to that geometry is fixed once init finishes. The width field is the screen width and is read once in init, not the measured width, so it never changes for the life of the view. The density comes from the same display metrics, and all the dp offsets are constants. The paint is already set to white in init and nothing else in the class changes its colour. So the path each frame builds is the same path every time, and the shadow setup is the same call with the same arguments.

The cause is simply that construction and drawing sit in one method, and onDraw is the place that runs most often. For a bar that stays on screen for the whole session, this means allocating objects on the draw path for no reason, which invites garbage-collection pauses while pages animate.

My fix splits the work. The geometry goes into a private method that fills the existing path field, and init calls it right after width is assigned. The shadow layer moves into init next to the other paint setup. onDraw shrinks to drawing path with paint and then calling super.onDraw, so the child tabs still paint on top through dispatchDraw. The PointF locals can stay inside the new method. They are allocated once now, and keeping them leaves the coordinate code and its comments unchanged, which keeps the geometry easy to check against the worked example.

I thought about building the path in onSizeChanged instead. That would suggest the outline follows the view's measured size, which it does not, because it uses the screen width. Rebuilding there would add work and promise behaviour the code doesn't have. Building it lazily in onDraw behind a flag would keep a branch on the hot path for no gain, since init already knows everything it needs. So I build the path in init, which keeps the current behaviour exactly. I also leave dip2px alone. It now runs only during the one-time build, so looking up the density there no longer costs anything worth tuning.

Take the worked example in the comment: 1080 px wide and density 3. Today every frame allocates nine PointF objects, parses the colour string and calls dip2px again to get the curve x values 390, 415, 445, 540, 635, 665 and 690. It reuses the y values of 90, 60 and -29 px for the three levels and 270 px for the bottom edge. Then it rebuilds the seven-segment path. Afterwards those exact numbers are computed once during init. Each frame does a single drawPath with the white paint, which already has its 30-radius, 20-px-offset orange shadow. At 720 px and density 2 the same holds: the outline is computed once and every frame just paints it.

There are edge cases to check. buildPath must run after width is set, or it would build a degenerate outline at x = 0, so I call it on the line after width is assigned. The setShadowLayer call must come before the first draw, and init finishes well before any draw. path is never touched anywhere else, so keeping the built outline in that field is safe. Comments that referred to onDraw doing the shadow and the drawing need to be updated to say where that work now happens. If an activity handles rotation itself, the outline stays tied to the original screen width, but that is already true today because width is read only in init.

A test should pin down that the shape has not changed. Computing the bounds of path after construction at a known width and density should give a left of 0, a right equal to the width, and a bottom at 90dp, and those bounds should match the ones the old per-frame code produced. Drawing the bar twice into bitmaps should give identical pixels. Checking allocation during draw should show no objects created per frame.

@@ -77,6 +77,11 @@
         // painted.
         setWillNotDraw(false);
         width = getResources().getDisplayMetrics().widthPixels;
+        // The shadow is drawn in a light orange, 20 px below the shape with a 30 px blur radius,
+        // so it mostly spreads downward and outward. It and the outline depend only on the screen
+        // size, so both are set up once here instead of on every frame.
+        paint.setShadowLayer(30f, 0f, 20, Color.parseColor("#FFDAB1"));
+        buildPath();
 
 
         view.findViewById(R.id.ll_first).setOnClickListener(this);
@@ -100,6 +105,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The outline is built once in init, so a frame only paints it. The child tabs are drawn
+        // later, in dispatchDraw, so they appear on top of the painted shape.
+        canvas.drawPath(path, paint);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Fills path with the curved background outline. Called once from init, after width is read,
+     * because the shape depends only on the screen width and density.
+     */
+    private void buildPath() {
         // Worked example at 1080 px wide and density 3 (10dp becomes 30 px): size 360, hSize 385,
         // third 415, giving curve x values 390, 415, 445, 540, 635, 665 and 690, mirrored around
         // the centre at 540.
@@ -154,10 +170,6 @@
         fiveEndPoint.x = width - size - dip2px(10);
         fiveEndPoint.y = dip2px(30);
 
-        paint.setColor(Color.WHITE);
-        // The shadow is drawn in a light orange, 20 px below the shape with a 30 px blur radius,
-        // so it mostly spreads downward and outward.
-        paint.setShadowLayer(30f, 0f, 20, Color.parseColor("#FFDAB1"));
         path.reset();
         //nav top-left
         path.moveTo(0f, dip2px(30));
@@ -178,10 +190,6 @@
         // The bottom edge is fixed at 90dp, so the painted shape is only as tall as that no matter
         // how tall the view is.
         path.close();
-        canvas.drawPath(path, paint);
-        // The child tabs are drawn later, in dispatchDraw, so they appear on top of the painted
-        // shape.
-        super.onDraw(canvas);
     }
 
     private int dip2px(float dpValue) {
